A Discord form listing comes back one page at a time, with counters and a next panel, but the response has no way to take in a further page. A screen that loads more has to join the rows and bring the counters up to date by itself, and a row that shifts between two requests then shows up twice. Let a response absorb a later page: each form appears once with its latest data, paging and unread or notice totals follow the newest page, a failed page changes nothing, and the caller learns how many rows are new at the end.

The response is a plain holder: itemCount, itemIndexMax, itemIndexMin and next describe one page, and items holds that page's rows. Nothing in it relates one page to another. Both DisCordActivity and MeFragment take items straight from the response they receive, so any code that wants a longer list has to do the joining itself, and has to remember that the counters and next belong to the page they arrived with. I want that knowledge in one place, next to the fields it concerns.

The obvious shortcut is for a caller to run addAll on items. Take a first page with dform_id values 11, 12 and 13, itemIndexMin 1, itemIndexMax 3 and itemCount 5. Someone posts a new form at the top, and the second page arrives with 13, 14 and 15, itemIndexMin 4, itemIndexMax 6 and itemCount 6. With the present fields and addAll, the list has six rows with 13 in it twice, while the first response still says 3 and 5 and still holds the old next.

With appendPage the same two pages give 11, 12, 13, 14, 15. The row for 13 keeps its place but is now the object from the second page, the range is 1 to 6, itemCount is 6, next comes from the second page, and the return value is 2. The list has five rows while the range spans six positions, because the newly posted form was never fetched. So the next request should be worked out from itemIndexMax or next, not from items.size(), and the comment on the counters says what the range means after an append.

I match on dform_id because it reads as the identifier of the form itself. The other identifiers at the top of Item, docplaylist_Id, play_dform_id and collect_id, look tied to playlists or collections and are probably empty in an ordinary listing. A row whose dform_id is null cannot be matched to anything, so it is always appended; collapsing all such rows into one would lose data. That the server never repeats a dform_id on purpose within one listing is my assumption, and it should be checked before a playlist view adopts this.

When a form is already present I replace the old row instead of skipping the new one. The later copy carries the fresher state, and replacing it at its existing position means nothing on screen jumps. The return value counts only rows placed at the end, which is what a list adapter needs for an insertion; replaced rows still need a redraw, so a caller should not read zero as "nothing changed".

Pages that bring no rows need care. If isSuccess is false I return 0 before touching anything, so a failed request cannot wipe next or the totals. A successful page with null or empty items still updates itemCount, next and the unread and notice counts, because that is probably how the end of the listing is announced. It leaves the index range alone, since a zero in itemIndexMin on an empty page would otherwise drag the lower bound down. In the opposite case, where this response has no rows yet, its own range means nothing and I take the page's range whole.

The permission flags, message, status, error and the single item stay those of the response being extended. They describe the original answer, not the rows, and I see no reason for a later page to change what the screen allows. The method comment states this so nobody expects otherwise.

I put the logic on the response and not on Item. Item implements Serializable, and its default serial version is computed from its members, so a new non-private method there could make previously written rows unreadable. Item therefore gets only a comment on dform_id. The new methods add no fields, so what is read from the payload stays the same, and the existing callers go on reading items as they do today. Making the screens use appendPage is a separate step.

A test should pin down the overlap example above, including the order, the identity of the replaced row and the return value of 2. It should also cover a page with isSuccess false leaving every field as it was, an empty successful page updating next but not the range, an append onto a response whose items is null, and two rows with null dform_id both surviving. A repeated dform_id inside the appended page should end up as one row, because each position is recorded as soon as its row is added.

@@ -3,6 +3,7 @@
  * flags, unread and notice counts, and a list of Item rows or a single Item; it adds a next
  * UserPanel.UserPanelJson field. Its Item keeps is_public as a String, carries tags as
  * TagsGetResult.Tag instead of keywords, and has no session, collections or layout fields.
+ * A later page of the same listing can be folded into an earlier one with appendPage.
  */
 package com.garrania.boardfragment.bean;
 
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DformGetDiscordResponse {
+    /**
+     * Paging state of the listing. After appendPage the index range spans all pages taken in so
+     * far, while itemCount and next are those of the newest page.
+     */
     public int itemCount; public int itemIndexMax;  public int itemIndexMin; public UserPanel.UserPanelJson next; public String message;
     public int status; public boolean isSuccess;
     public List<Item> items;
@@ -27,11 +34,61 @@
     public int error;
 
     /**
+     * Takes in a later page of the same listing. A form already in items is replaced where it
+     * stands, other rows go to the end. Permission flags, message, status, error and item stay
+     * as they are, and a page without isSuccess changes nothing.
+     *
+     * @return the number of rows put at the end of items
+     */
+    public int appendPage(DformGetDiscordResponse page) {
+        if (!page.isSuccess) {
+            return 0;
+        }
+        int appended = 0;
+        if (page.items != null && !page.items.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            itemIndexMin = items.isEmpty() ? page.itemIndexMin : Math.min(itemIndexMin, page.itemIndexMin);
+            itemIndexMax = items.isEmpty() ? page.itemIndexMax : Math.max(itemIndexMax, page.itemIndexMax);
+            appended = mergeRows(page.items);
+        }
+        itemCount = page.itemCount;
+        next = page.next;
+        promotionale_unreadCount = page.promotionale_unreadCount;
+        notice_unreadCount = page.notice_unreadCount;
+        notice_allCount = page.notice_allCount;
+        return appended;
+    }
+
+    private int mergeRows(List<Item> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).dform_id, i);
+        }
+        int appended = 0;
+        for (Item row : rows) {
+            Integer position = positions.get(row.dform_id);
+            if (row.dform_id != null && position != null) {
+                items.set(position, row);
+            } else {
+                positions.put(row.dform_id, items.size());
+                items.add(row);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Implements Serializable, so any field type added here must be serializable too, or writing
      * the row throws.
      */
     public static class Item implements Serializable {
         public String docplaylist_Id; public String play_dform_id; public String playduration; public String collect_id;
+        /**
+         * appendPage matches rows of different pages by dform_id; rows without one never match.
+         */
         public String dform_id;  public String dform_sn; public String dform_name; public String dformpage_name; public String dformpage_sn; public String doctemplateid; public String contenthtml;
         public String enter_usersessionid;public String enter_userid;
         public String changedate; public String changeuser; public String sortorder; public String enteruser; public String enterdate; public String isactive, changeuserid;
